Starting and stopping a BLE scan go through the same steps: look up the platform scanner, give up quietly when it is unavailable, call it, and log anything the platform throws. Each method writes these steps out separately, so any change to how an unavailable scanner or a platform failure is handled has to be made twice and kept in sync by hand. The steps should live in one place that both operations share. Callers must see no difference: start still returns true or false exactly as now, stop still returns nothing, and the log texts stay the same.

Today `startScan` and `stopScan` each carry the same scaffolding. Each fetches a scanner through `scanner()`, returns early when it is null, wraps the one platform call in a `try` that catches `RuntimeException`, and logs the failure through `Plog.e` with a message that differs only in the verb. The only real differences are the call made on the `BluetoothLeScanner` and whether a result goes back to the caller. The explanatory comments are duplicated too, and the comment that explains why the platform can still throw after the check appears only in `startScan`, although it applies just as much to stopping.

The duplication is a maintenance risk rather than a bug today. If someone later decides to catch a wider exception type, or to log the unavailable case differently, it is easy to update one method and forget the other. Scanning is driven by cycled start and stop calls, so the two paths drifting apart would be hard to notice.

My plan is to pull the shared steps into one private helper. It takes a short action word and an operation to run against the scanner. The helper calls `scanner()`, returns false on null, runs the operation inside the existing `try`, returns true on success, and on a `RuntimeException` logs "Could not " + action + " BLE scan: " + e and returns false. The operation is a small private nested interface with one method taking a `BluetoothLeScanner`. `startScan` becomes a single call that passes "start" and a lambda calling `startScan(filters, settings, callback)`, and returns the helper's result. `stopScan` passes "stop" and a lambda calling `stopScan(callback)`, and ignores the result, because its signature is void and must stay so.

The code offers two alternatives. I could keep `stopScan` as it is and have only the helper's null check shared, or have `stopScan` call a boolean twin of itself. Either leaves half of the duplication in place, in particular the try/catch and its log line, which is the part most likely to drift. Passing the operation in covers both methods fully. I keep the action word as a plain string argument so the log messages stay character for character what they are today: "Could not start BLE scan: " and "Could not stop BLE scan: ". I do not use a generic `java.util.function` type, to keep the helper's signature specific to this class, and the nested interface costs only a few lines.

The `@SuppressWarnings("MissingPermission")` annotations stay on the two public methods. The lambdas that actually call into the platform scanner are written inside those method bodies, so the suppression still covers them. The helper itself calls no permission-guarded API directly. It only invokes the operation, so it needs no annotation. The lambda parameters are named `leScanner`, to avoid confusion with the `scanner()` method. The captured arguments `filters`, `settings` and `callback` are effectively final, so capture is fine.

On behaviour, nothing observable changes. Take a device on API 31 without BLUETOOTH_SCAN granted. Today `startScan` logs the permission warning from `scanner()` and returns false. With the helper, `scanner()` logs the same warning and the helper returns false, which `startScan` returns. Now take a stop call where the adapter is enabled but the platform throws an `IllegalStateException` because Bluetooth turned off mid-call. Today the log reads "Could not stop BLE scan: java.lang.IllegalStateException: …" and the method returns normally. After the change the helper builds the same string from "stop" and logs it, and `stopScan` still returns normally. The cycled scanner's assignment of `startScan`'s result to its `scanning` flag keeps receiving the same true or false in every case.

Comments need care. The duplicated comments in the two public methods are replaced by one comment in the helper. I widen the wording of the "platform can still throw" note so it no longer speaks only of starting. `startScan` keeps a one-line comment listing what gives false. `stopScan` keeps its note that the caller is not told. The file header and class Javadoc remain accurate: `startScan` still reports unavailability with false, and `stopScan` still just returns.

A test should pin down three cases for both operations. The first is that an unavailable scanner (missing permission or disabled adapter) gives false from start and no call on the platform scanner. The second is that a throwing platform call is swallowed, logged with the right verb, and gives false from start. The third is that a successful start returns true and passes the filters, settings and callback through unchanged. For stop, the test checks that the callback reaches the platform `stopScan` and that a thrown exception does not escape.

@@ -31,6 +31,11 @@
 
     private final Context context;
 
+    /** One call made against the platform scanner once it is known to be available. */
+    private interface ScannerOperation {
+        void run(BluetoothLeScanner leScanner);
+    }
+
     public BleScanner(Context context) {
         // Keeps the application context when one exists, so this long-lived object does not hold
         // on to an activity; it falls back to the given context otherwise.
@@ -56,38 +61,38 @@
         return adapter.getBluetoothLeScanner();
     }
 
-    /** Starts a scan; returns false when no scan could be started. */
-    @SuppressWarnings("MissingPermission")
-    public boolean startScan(List<ScanFilter> filters, ScanSettings settings, ScanCallback callback) {
-        // A null scanner here means permission is missing or Bluetooth is off or absent, and that
-        // is reported as false.
+    /**
+     * Looks up the scanner and runs one operation on it. Returns false when no scanner is
+     * available or the platform throws; a failure is logged with the given action word.
+     */
+    private boolean withScanner(String action, ScannerOperation operation) {
+        // A null scanner means permission is missing or Bluetooth is off or absent.
         BluetoothLeScanner scanner = scanner();
         if (scanner == null) {
             return false;
         }
         // The platform can still throw, for example if Bluetooth goes off between the check and
-        // the call, so the failure is turned into false.
+        // the call, so the failure is logged and turned into false.
         try {
-            scanner.startScan(filters, settings, callback);
+            operation.run(scanner);
             return true;
         } catch (RuntimeException e) {
-            Plog.e("Could not start BLE scan: " + e);
+            Plog.e("Could not " + action + " BLE scan: " + e);
             return false;
         }
+    }
+
+    /** Starts a scan; returns false when no scan could be started. */
+    @SuppressWarnings("MissingPermission")
+    public boolean startScan(List<ScanFilter> filters, ScanSettings settings, ScanCallback callback) {
+        // Missing permission, Bluetooth off or absent, or a platform failure all give false.
+        return withScanner("start", leScanner -> leScanner.startScan(filters, settings, callback));
     }
 
     @SuppressWarnings("MissingPermission")
     public void stopScan(ScanCallback callback) {
         // If Bluetooth is off or permission is gone, nothing is stopped and the caller is not
         // told.
-        BluetoothLeScanner scanner = scanner();
-        if (scanner == null) {
-            return;
-        }
-        try {
-            scanner.stopScan(callback);
-        } catch (RuntimeException e) {
-            Plog.e("Could not stop BLE scan: " + e);
-        }
+        withScanner("stop", leScanner -> leScanner.stopScan(callback));
     }
 }
